While a radar Pokémon's portrait is not ready, the map shows only a small purple square. That square ignores the marker scale and carries no aspect badges and no nametag, so an alpha or shiny Pokémon looks like any other until its portrait arrives, and then the marker suddenly changes size. A pending marker should take up the same space as the finished portrait, follow the same scale, stay recognisable as pending, and show the same badges and the nametag when names are enabled. Finished portraits must look exactly as they do now.

The cause sits in the order of work inside `render`. It pushes a pose, translates to the entity's position and then checks `portraits == null`. In that case it fills a square from `-PENDING_DOT_HALF` to `PENDING_DOT_HALF`, flushes, pops and returns `true`. Everything that makes a marker informative comes after that return: the call that scales the pose, the choice of `size` and `half`, the badges and the nametag. A pending Pokémon therefore never reaches any of it.

The badges do not depend on the portrait at all. `badgesFor` works from `aspects`, which is read from the entity before the cache is asked for a portrait. The nametag needs only the font and the display name from `entity.pokemon`. So all the information is already there while the portrait is pending, and the early return simply throws it away. Alpha, radiant and shiny are the aspects a player most wants to spot on a radar, and the pending period is when the marker hides them.

Take an alpha Pokémon on the big map with `optionalScale` 1.0 and no portrait yet. Today it gets a 6×6 purple square and nothing else. Once the portrait exists, the marker becomes a 62×62 image with a badge whose right edge is at 38 and whose top is at 17. With `optionalScale` 2.0 the pending square is still 6×6, because the pose has not been scaled when it is drawn, whereas the portrait covers 124×124.

The obvious small fix is to keep the 6×6 square and call the badge and nametag code before returning. That does not work well with either choice of `half`. If the badges are placed around a `half` of 3, a 22-pixel badge covers the square completely: its right edge lands at 10 and its top at -11. If they are placed around the real `half` of 31, the badge starts at x = 16 and floats away from a square that ends at 3, so it no longer reads as belonging to that Pokémon.

I therefore want the pending marker to occupy the portrait's footprint. The placeholder becomes a translucent purple square from `-half` to `half`, with a black outline one pixel wide around it and a solid purple square in the middle. The badges and the nametag can then use the same `half` as for a portrait, and nothing around the marker moves when the portrait replaces the placeholder. The outline reaches `half + 1`, which matches the 1-px outline that the portrait already gets.

The solid centre keeps the colour of today's square, so a pending marker still looks familiar. I derive its size from the footprint by dividing `half` by 4 instead of keeping 3 as a constant. On the big map, 31 / 4 gives 7 and the centre is 14×14. In the minimap locations, 22 / 4 gives 5 and the centre is 10×10. The surrounding fill uses the same purple with an alpha of 0x40, so the terrain under a pending marker stays readable.

The scale has to be applied before the two cases separate, so `pose.method_22905(scale, scale, 1f)` moves ahead of the null check. For the over-minimap location with `optionalScale` 1.0 the scale is 0.5, so the 44-pixel placeholder covers 22 pixels and its centre covers 5. Today's square is 6 pixels there, so the centre ends up slightly smaller, but the marker as a whole is much easier to see. The comment that says the dot path never applies this scale becomes false and has to change with it.

With both cases running on to the badges, `render` would be long and its middle would be nested one level deeper. I prefer to split it along the steps it already has: `drawPortrait`, `drawPlaceholder`, `drawBadges` and `drawNametag`. `render` keeps the pose handling, the choice of sizes and the branch between portrait and placeholder. This also leaves one flush and pop for both cases instead of two copies that have to be kept in step.

For a finished portrait the values stay as they are. The texture is still `portraits.mini` with a size of 44 when the location is `IN_MINIMAP`, and `portraits.full` with a size of 128 otherwise. `drawPortrait` receives the draw size and computes `half` as `size / 2`, the same division that `render` uses. `drawBadges` gets `badgeSize` and `half`, so the positions in its comment, 38 and 17 on the big map and 27 and 12 in minimap locations, still hold. The sequence of outline, portrait, badges and nametag does not change either.

One detail needs care in the pending case. The placeholder consists of fills, whereas the badges are textures, and the two kinds of draw call probably do not reach the screen through the same path. If the fills were still waiting when a badge is drawn, the translucent square could end up on top of it. `drawPlaceholder` therefore calls `graphics.method_51452()` when it is done, the same flush that `render` issues before it pops the pose. The second flush at the end of `render` is then still needed for the nametag.

The four outline strips also should not overlap. The top and bottom strips run over the full width from `-outer` to `outer`, and the side strips only cover the height between `-half` and `half`. With an opaque black this makes no visible difference today, but it keeps the corners correct if someone later gives the outline a translucent colour.

The return value keeps its meaning. `render` still returns `true` when it has drawn either the portrait or its placeholder, and `false` before any pose push when portraits are disabled. The radar renderer mixins branch on that result, probably to decide whether Xaero's own icon is still needed, so a pending marker must go on reporting `true`. The signature of `render` stays the same, and all the new functions are private.

A larger placeholder does cover more of the map than a 6×6 square, and a crowd of pending Pokémon will overlap. I accept that, because the same crowd overlaps in the same way as soon as its portraits are ready, so players already see that density. Keeping the markers small until then would only delay the overlap and would bring back the jump in size that this work is meant to remove.

A test should pin down the pending case first. With no portrait on the big map, the fills should cover -31 to 31 with the outline reaching 32, and an entity with the alpha aspect should also get a badge with its left edge at 16 and its top at 17. With names enabled the nametag should be drawn as well, and with names disabled it should not. A second test should compare the draw calls for a ready portrait with today's sequence in each of the three location cases, and check that the pose stack is balanced after both kinds of marker.

@@ -1,10 +1,10 @@
 /*
- * Draws one Pokémon radar entity on Xaero's map, or a small purple square while
- * PokemonPortraitCache has no portrait for its species and aspects yet. render pushes a pose and
- * translates to the entity's map position. It then scales, draws a black-tinted outline pass and
- * the portrait, adds the aspect badges chosen by badgesFor and an optional nametag, and pops the
- * pose. Both drawing paths return true after popping, so the pose stack stays balanced; the
- * disabled path returns false before pushing anything.
+ * Draws one Pokémon radar entity on Xaero's map: its portrait, or an outlined purple placeholder
+ * of the same size while PokemonPortraitCache has no portrait for its species and aspects yet.
+ * render pushes a pose, translates to the entity's map position and scales. It then calls
+ * drawPortrait or drawPlaceholder, adds the aspect badges chosen by badgesFor and an optional
+ * nametag, and pops the pose. Portrait and placeholder share one flush, pop and return, so the
+ * pose stack stays balanced; the disabled path returns false before pushing anything.
  */
 package com.dorsalio.deltaclient.xaeromap
 
@@ -27,7 +27,11 @@
     private const val BADGE_DRAW_SIZE = 22
     private const val MINIMAP_DRAW_SIZE = 44
     private const val MINIMAP_BADGE_DRAW_SIZE = 16
-    private const val PENDING_DOT_HALF = 3
+    // The solid centre of a pending marker spans about a quarter of the marker's side.
+    private const val PENDING_DOT_DIVISOR = 4
+    private const val PENDING_DOT_COLOR = 0xFFB44CE8.toInt()
+    private const val PENDING_FILL_COLOR = 0x40B44CE8
+    private const val PENDING_OUTLINE_COLOR = 0xFF000000.toInt()
     private const val NAMETAG_BACKGROUND = 0x40000000
 
     // The eight surrounding offsets for the 1-px outline (cardinal + diagonal).
@@ -55,8 +59,8 @@
     )
 
     /**
-     * Returns `true` when it drew the portrait (or the pending dot while the portrait is not
-     * ready), `false` when portraits are disabled.
+     * Returns `true` when it drew the portrait (or its placeholder while the portrait is not
+     * ready), `false` when portraits are disabled. Badges and nametag are drawn in both cases.
      */
     @JvmStatic
     fun render(
@@ -75,8 +79,8 @@
         val minimap = info.location == MinimapElementRenderLocation.IN_MINIMAP
                 || info.location == MinimapElementRenderLocation.OVER_MINIMAP
 
-        // Only the over-minimap location is halved, so an optionalScale of 1.0 becomes 0.5 there;
-        // the dot path never applies this scale.
+        // Only the over-minimap location is halved, so an optionalScale of 1.0 becomes 0.5 there.
+        // Portraits and placeholders both use this scale.
         val scale = if (info.location == MinimapElementRenderLocation.OVER_MINIMAP) {
             optionalScale * 0.5f
         } else {
@@ -87,32 +91,44 @@
         pose.method_22903()
         pose.method_22904(partialX, partialY, 0.0)
 
-        // Pending portraits get a 6×6 square centred on the entity. This path must flush and pop
-        // like the main path below.
-        if (portraits == null) {
-            graphics.method_25294(
-                -PENDING_DOT_HALF,
-                -PENDING_DOT_HALF,
-                PENDING_DOT_HALF,
-                PENDING_DOT_HALF,
-                0xFFB44CE8.toInt()
-            )
-            graphics.method_51452()
-            pose.method_22909()
-            return true
-        }
-
+        // Portrait and placeholder share the scale and the footprint, so the badges and the
+        // nametag stay in place when a pending portrait arrives.
         pose.method_22905(scale, scale, 1f)
 
-        // Full-res portrait in the big map, pre-downscaled one in the minimap FBO.
-        val inFbo = info.location == MinimapElementRenderLocation.IN_MINIMAP
-        val texture = if (inFbo) portraits.mini else portraits.full
-        // The source region equals the full texture size, so the entire cached image is stretched
-        // into the size×size square.
-        val textureSize = if (inFbo) 44 else 128
         val size = if (minimap) MINIMAP_DRAW_SIZE else PORTRAIT_DRAW_SIZE
         // Everything is centred on the origin: half is 31 on the big map and 22 in minimap
         // locations.
+        val half = size / 2
+
+        if (portraits == null) {
+            drawPlaceholder(graphics, half)
+        } else {
+            // Full-res portrait in the big map, pre-downscaled one in the minimap FBO.
+            val inFbo = info.location == MinimapElementRenderLocation.IN_MINIMAP
+            val texture = if (inFbo) portraits.mini else portraits.full
+            val textureSize = if (inFbo) 44 else 128
+            drawPortrait(graphics, texture, textureSize, size)
+        }
+
+        val badgeSize = if (minimap) MINIMAP_BADGE_DRAW_SIZE else BADGE_DRAW_SIZE
+        drawBadges(graphics, aspects, badgeSize, half)
+        drawNametag(graphics, entity, half)
+
+        graphics.method_51452()
+        pose.method_22909()
+        return true
+    }
+
+    /**
+     * Draws a cached portrait with its outline, centred on the origin. The source region equals
+     * the full texture size, so the entire cached image is stretched into the size×size square.
+     */
+    private fun drawPortrait(
+        graphics: class_332,
+        texture: class_2960,
+        textureSize: Int,
+        size: Int
+    ) {
         val half = size / 2
 
         // 1-px black outline: the portrait tinted black, drawn at the eight surrounding offsets.
@@ -141,9 +157,18 @@
             textureSize, textureSize,
             textureSize, textureSize
         )
-
-        // Aspect badges overlapping the portrait's corner, stepping leftward.
-        val badgeSize = if (minimap) MINIMAP_BADGE_DRAW_SIZE else BADGE_DRAW_SIZE
+    }
+
+    /**
+     * Draws the aspect badges overlapping the marker's lower right corner, stepping leftward.
+     * The marker is a portrait or a placeholder reaching [half] pixels from the origin.
+     */
+    private fun drawBadges(
+        graphics: class_332,
+        aspects: Set<String>,
+        badgeSize: Int,
+        half: Int
+    ) {
         // On the big map, with badgeSize 22 and half 31, the values are floored: badgeRight = 31 +
         // 7 = 38 and badgeTop = 31 − 14 = 17. In minimap locations, with badgeSize 16 and half 22,
         // they are 27 and 12.
@@ -182,8 +207,13 @@
             // and 12 in the minimap. Adjacent badges therefore overlap slightly.
             badgeRight -= class_3532.method_15375(badgeSize * 0.8f)
         }
-
-        // Nametag below the portrait.
+    }
+
+    /**
+     * Draws the display name below the portrait or placeholder, or nothing when names are
+     * disabled.
+     */
+    private fun drawNametag(graphics: class_332, entity: PokemonEntity, half: Int) {
         if (MapPortraitSettings.namesEnabled) {
             val font = class_310.method_1551().field_1772
             val name = entity.pokemon.getDisplayName()
@@ -203,10 +233,6 @@
             )
             graphics.method_51439(font, name, textX, textY, 0xFFFFFFFF.toInt(), false)
         }
-
-        graphics.method_51452()
-        pose.method_22909()
-        return true
     }
 
     /**
@@ -220,4 +246,26 @@
         if ("shiny" in aspects) badges += SHINY_BADGE
         return badges
     }
+
+    /**
+     * Stands in for a portrait that is not ready yet: a translucent square of the portrait's size
+     * with a 1-px black outline and a solid square in the middle.
+     */
+    private fun drawPlaceholder(graphics: class_332, half: Int) {
+        graphics.method_25294(-half, -half, half, half, PENDING_FILL_COLOR)
+
+        // Top and bottom strips include the corners; the side strips only fill the height between.
+        val outer = half + 1
+        graphics.method_25294(-outer, -outer, outer, -half, PENDING_OUTLINE_COLOR)
+        graphics.method_25294(-outer, half, outer, outer, PENDING_OUTLINE_COLOR)
+        graphics.method_25294(-outer, -half, -half, half, PENDING_OUTLINE_COLOR)
+        graphics.method_25294(half, -half, outer, half, PENDING_OUTLINE_COLOR)
+
+        // 14×14 on the big map and 10×10 in minimap locations, before scaling.
+        val dotHalf = half / PENDING_DOT_DIVISOR
+        graphics.method_25294(-dotHalf, -dotHalf, dotHalf, dotHalf, PENDING_DOT_COLOR)
+
+        // Flush now, so that the badge textures drawn next land on top of these squares.
+        graphics.method_51452()
+    }
 }
